Confirming a grade/subject/answer-state filter ignores whether saving actually worked. The result of committing the preferences is discarded. So if the write fails, the screen still closes with RESULT_OK and "filter" = "true", and the analytics event still fires. The caller then goes on with a filter that was never saved, and the user gets no sign that anything went wrong.

When saving fails, the screen should stay open and tell the user. It should also let them confirm again. A retry must still record that the filter changed, so the list is refreshed once the save finally succeeds.

Right now the click handler does several things in order. It reads the saved grade, subject and replystatus, and decides between "change" and "notchange". It puts all the new values into prefsEditor and calls commit(). Then, without looking at what commit() returned, it fires the Pre_Filter_Done event if the answer_earn_filter extra is present and removes that extra. Last, it sets RESULT_OK with "filter" = "true" and finishes. commit() returns a boolean that says whether the values reached storage, and that boolean is the only failure signal this code gets. Today it is thrown away.

When commit() returns false, the caller still gets a success result and acts on it. The filterchange flag it probably reads may not have been stored, and neither may the grade and subject it reloads. The analytics event counts a filter that was never saved. The answer_earn_filter extra is also gone, so a later successful confirm would not be counted either.

I want a failed commit to stop the flow right there. The handler should show a short Toast and return without setting a result, without finishing, without firing the event and without touching the extra. The user stays on the same screen with the same picks and can tap confirm again. I prefer this to finishing with RESULT_CANCELED. The caller's handling of a cancelled result is unknown here, and the user would lose their picks for no reason they could fix. Toast is part of the Android SDK the file already builds on, so the only new dependency is its import.

There is one subtle effect on retry. In the platform's SharedPreferences implementation, commit() probably applies the changes to the in-memory map before it writes to disk. So after a failed commit, prefs.getString("grade", "0") probably already returns the new gradeId. On the second tap, the comparison would then match the picks against themselves and write "notchange", even though storage still holds the old filter. To guard against that, I keep a boolean field on the listener. A failed confirm sets it to the change decision it just made. The next comparison treats it as a forced change. A successful commit clears it. I put the field on the listener rather than the activity because only this listener needs it, and the listener is constructed with the activity once in setOnClickListener.

To make that work, the comparison has to produce a local boolean, changed, instead of only branching. The two putString calls for filterchange stay exactly as they are, with the same keys and values, so stored data and whatever reads filterchange are unaffected. The comment that says "notchange" happens only when all three picks match now also has to mention the unsaved-change case. The class header says the listener always finishes with RESULT_OK, and that has to describe the failure path too.

Here is an example. The saved values are "0", "0", "0" and the picks are gradeId "3", subjectId "2", answerState "0". Today, if commit() fails, the activity finishes with RESULT_OK and "filter" = "true", and the caller probably keeps showing the unfiltered list. With the new code, the user sees "Could not save the filter, please try again" and the activity stays open with the field set to true. On the retry, prefs probably reads "3", "2", "0", so the three-way comparison matches, but the field still forces "change". If that commit succeeds, the field is cleared and the activity finishes exactly as it does today. When the picks equal the saved ones and commit() succeeds on the first tap, nothing differs from today: "notchange" is written and the same result is returned.

Edge cases need some care. A failed confirm of an unchanged filter stores false in the field, so it cannot force a spurious "change" later. Repeated failures keep the flag set, because the assignment uses changed, which already includes the earlier flag. Fast double clicks are still filtered by LoginUtil.isFastDoubleClick before any of this runs. The editor is filled again on every tap, so a failed commit leaves nothing half-applied for the retry to depend on.

A test should use a prefsEditor whose commit() returns false once and then true. It should check three things. First, the first tap neither sets a result nor finishes, and keeps answer_earn_filter on the intent. Second, the second tap writes "change" even though prefs now reports the new values. Third, a normal successful confirm with unchanged picks still writes "notchange" and finishes with RESULT_OK and "filter" = "true".

@@ -1,14 +1,16 @@
 /*
  * Confirms the grade, subject and answer-state filter picked on GradeSubjectActivity. It compares
  * the picks with the values already in the activity's preferences and records whether they
- * changed. It then stores the new picks and the adapters' selected positions, and finishes the
- * activity with RESULT_OK and a "filter" extra.
+ * changed. It then stores the new picks and the adapters' selected positions and, once they are
+ * saved, finishes the activity with RESULT_OK and a "filter" extra. If saving fails, the activity
+ * stays open with a message so the pick can be confirmed again.
  */
 package com.calsazo.tutor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsazo.tutor.util.LoginUtil;
 import com.tendcloud.tenddata.TCAgent;
@@ -16,6 +18,11 @@
 
 final class GradeSubjectFilterConfirmListener implements View.OnClickListener {
   final GradeSubjectActivity activity;
+
+  // Set when the previous confirm found a changed filter but commit() failed. The failed commit
+  // may still have updated the in-memory preferences, so a retry would otherwise compare the picks
+  // with themselves and wrongly record "notchange".
+  private boolean unsavedChange;
 
   GradeSubjectFilterConfirmListener(GradeSubjectActivity activity) {
     this.activity = activity;
@@ -29,12 +36,15 @@
       String savedGrade = this.activity.prefs.getString("grade", "0");
       String savedSubject = this.activity.prefs.getString("subject", "0");
       String savedReplyStatus = this.activity.prefs.getString("replystatus", "0");
-      // filterchange becomes "notchange" only when all three picks equal the saved ones. Missing
-      // keys read as "0", so a first confirm with picks "0", "0", "0" also counts as unchanged.
-      if (savedGrade.equals(this.activity.gradeId) && savedSubject.equals(this.activity.subjectId) && savedReplyStatus.equals(this.activity.answerState)) {
+      // filterchange becomes "notchange" only when all three picks equal the saved ones and no
+      // earlier failed confirm left a change unsaved. Missing keys read as "0", so a first confirm
+      // with picks "0", "0", "0" also counts as unchanged.
+      boolean changed = unsavedChange
+          || !(savedGrade.equals(this.activity.gradeId) && savedSubject.equals(this.activity.subjectId) && savedReplyStatus.equals(this.activity.answerState));
+      if (changed) {
+        this.activity.prefsEditor.putString("filterchange", "change");
+      } else {
         this.activity.prefsEditor.putString("filterchange", "notchange");
-      } else {
-        this.activity.prefsEditor.putString("filterchange", "change");
       }
 
       // The new values go to the editor and take effect only at commit(), so the comparison above
@@ -46,7 +56,16 @@
       this.activity.prefsEditor.putString("answerState", this.activity.answerState);
       this.activity.prefsEditor.putInt("gradePosition2", this.activity.gradeAdapter.getSelectedPosition());
       this.activity.prefsEditor.putInt("subjectPosition2", this.activity.subjectAdapter.getSelectedPosition());
-      this.activity.prefsEditor.commit();
+      // commit() reports whether the values reached storage. When it fails, the activity stays
+      // open with a message so the user can tap confirm again; no result is set, no analytics
+      // event fires and the answer_earn_filter extra is kept for the retry.
+      if (!this.activity.prefsEditor.commit()) {
+        unsavedChange = changed;
+        Toast.makeText(this.activity, "Could not save the filter, please try again", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      unsavedChange = false;
       Intent intent = this.activity.getIntent();
       // The analytics event fires only when the activity was opened with the answer_earn_filter
       // extra, and the extra is then removed from the intent.
